The touch handling in ClickableSpanMovement is harder to read than it should be. The switch in onTouchEvent matches bare numbers, so comments have to explain that 0 means a press and 1 means a release. findMatchingTouchSpan collects candidates in an untyped list, then walks it with a hand-driven iterator, a do/while and a cast back to TouchSpan. The wanted outcome is the same behaviour written with the platform's named action constants and a typed, straightforward loop. The compiler should check the element type, and the logic should say what it means without help from comments.

Two idioms in this class make the reader work harder than needed. In onTouchEvent the switch on event.getActionMasked() uses case 0 and case 1, and each case opens with a comment saying "Action 0 is ACTION_DOWN" or "Action 1 is ACTION_UP". In findMatchingTouchSpan, the spans that start on the tapped line go into a raw ArrayList. The last-starting one is then found with an explicit Iterator, a nested hasNext check, a do/while loop, an Object-typed running variable and a final cast to TouchSpan.

MotionEvent is already imported, and the class already calls getActionMasked, getX, getEventTime and getDownTime on it. So MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP are the obvious names to switch on. They are compile-time int constants with the values 0 and 1, so they are legal case labels and match exactly the events the numbers matched before. With the names in place, the first half of each of the two case comments repeats the label, so I keep only the part that explains what the branch does.

For the span search, the raw ArrayList means list.add accepts any object. It also means the iterator hands back Object, and the code ends with an unchecked-looking cast, span = (TouchSpan)next. Everything put into that list is a TouchSpan, because it comes from the lineSpans array returned by buffer.getSpans(..., TouchSpan.class). A typed ArrayList<TouchSpan> therefore says what is already true, lets the compiler enforce it, and removes the cast.

The iterator block is a manual unrolling of "pick the element with the largest span start". It takes the first element. If there is a second, it reads the first one's start and loops, replacing the running pick only when start < start2. If the list is empty, span becomes null. An enhanced for loop over the typed list does the same thing. It keeps the running TouchSpan, initially null, and its start, and replaces them when nothing has been picked yet or when the candidate's start is strictly greater. I considered folding the filter and the selection into one loop over lineSpans and dropping the list altogether. But the existing comments describe two distinct steps: keep only spans that start on the tapped line, then take the one that starts last. Keeping the list, now typed, preserves that shape and keeps the change to the idiom itself.

The comparison must stay strict. With start < candidateStart, two spans that share a start offset resolve to the one getSpans returned first, exactly as in the do/while, where next is replaced only on a strictly greater start2. I add a short comment on that tie rule, because it used to be implicit in the loop structure. The initial value I give start does not matter, because the span == null test always takes the first candidate. So 0 is fine even though real starts are never negative for attached spans.

A worked example shows the equivalence. Suppose the tapped line holds TouchSpans A starting at offset 12 and B starting at offset 30, returned in that order. Today the iterator takes A, sees a second element, reads start 12, reads B's 30, finds 12 < 30, and ends with B. The new loop takes A because span is null, then replaces it with B because 12 < 30, and also ends with B. If both started at 12, today's loop keeps A because 12 < 12 is false, and so does the new one. With a single candidate, both return it. With none, both leave span null, and the following null check returns null as before.

One small difference is that the new loop calls getSpanStart on the lone element when there is only one candidate, which the old code skipped. That call has no side effects on a Spannable, so nothing observable changes.

Once the iterator is gone, the java.util.Iterator import is unused and goes away. java.util.ArrayList stays because the typed list still uses it. Nothing public changes. The class is final, downX and downY keep their names and meaning, and onTouchEvent and canSelectArbitrarily keep their signatures. findMatchingTouchSpan is private, and its return value is the same for every input.

The rest of findMatchingTouchSpan is untouched. That covers the line filtering by getLineForOffset, the paragraph-direction check, the touch-centre arithmetic and the 48dp minimum width. So the worked example in the comment there, a centre of 90 and a half-width of 48, still holds.

A test should pin down the selection rule. A line with several TouchSpans at different start offsets must resolve to the one that starts last. Equal start offsets must resolve to the first one returned by getSpans. A span that starts on an earlier line and runs into the tapped one must still be ignored. On the gesture side, a down followed by a quick, short up should still reach the TouchSpan or ClickableSpan branch, and other actions should still fall through to the superclass unchanged.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Intercepts different operations of the user with the text to support `clickable` elements.
@@ -39,16 +38,15 @@
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Action 0 is ACTION_DOWN: only the position is stored, and the event still reaches
-            // the superclass at the end.
-            case 0: {
+            // Only the position is stored, and the event still reaches the superclass at the end.
+            case MotionEvent.ACTION_DOWN: {
                 this.downX = event.getX();
                 this.downY = event.getY();
                 break;
             }
-            // Action 1 is ACTION_UP; each check below hands the event to the superclass unless
-            // this is a quick, still tap with no selection.
-            case 1: {
+            // Each check below hands the event to the superclass unless this is a quick, still
+            // tap with no selection.
+            case MotionEvent.ACTION_UP: {
                 if(widget.hasSelection()) {
                     return super.onTouchEvent(widget, buffer, event);
                 }
@@ -125,7 +123,7 @@
         int line = layout.getLineForVertical((int)y);
         TouchSpan[] lineSpans = buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line), TouchSpan.class);
 
-        ArrayList list = new ArrayList();
+        ArrayList<TouchSpan> list = new ArrayList<>();
 
         for(TouchSpan lineSpan : lineSpans) {
             // getSpans also returns spans that began on earlier lines and run into this one; only
@@ -136,27 +134,15 @@
         }
 
         // Of the spans starting on the tapped line, take the one that starts last.
-        TouchSpan span;
-        Iterator iterator = list.iterator();
-        if(iterator.hasNext()) {
-            Object next = iterator.next();
-            if(iterator.hasNext()) {
-                int start = buffer.getSpanStart(next);
-                do {
-                    Object span2 = iterator.next();
-
-                    int start2 = buffer.getSpanStart(span2);
-                    if(start < start2) {
-                        start = start2;
-                        next = span2;
-                    }
-                }
-                while(iterator.hasNext());
+        TouchSpan span = null;
+        int start = 0;
+        for(TouchSpan candidate : list) {
+            int candidateStart = buffer.getSpanStart(candidate);
+            // Ties keep the span that getSpans returned first.
+            if(span == null || start < candidateStart) {
+                start = candidateStart;
+                span = candidate;
             }
-            span = (TouchSpan)next;
-        }
-        else {
-            span = null;
         }
 
         if(span == null) {return null;}
